After a custom node location is saved, the screen just stays open: the user sees the success popup and then has to press Back to reach the node's page, and the custom screen is not closed behind it. A later failed save also makes Back forget that an earlier one succeeded. Once a save succeeds, the screen should move on to the node page by itself after a short pause and close. It must not do so if the user has started typing again, or while the app is in the background, and rotation should not lose that outcome.

The save flow stops one step short. When the request succeeds, onSuccess sets toNode to true and asks PopUtils to hide the saving popup with a success text, and that is all. Nothing in that callback leaves the screen. The user is back on the input field with the text already stored and has to work out that Back is the next step.

The class already holds a hint of what is meant to happen. There is a private delayFinish that waits 1300 milliseconds on an Rx timer and then calls finish, but onSuccess does not call it. Calling it as it stands would be wrong anyway. It only finishes, while onBackPressed says that a successful save should open NodeInfoActivity. It also drops the subscription, so nothing can stop the timer once it runs.

Back has a gap of its own. With toNode set it starts NodeInfoActivity and does not call finish, so unless the launch mode of that activity clears the stack, which I would have to check, the custom screen stays underneath and turns up again later. If the screen is to leave by itself, that matters more. I want one exit, leavePage, that starts NodeInfoActivity when toNode is true and finishes in both cases. Back and the timer both go through it, so they cannot drift apart. If NodeInfoActivity does clear the stack, the extra finish is harmless.

The failure callback needs attention too. It sets toNode to false, which treats the flag as the result of the last attempt. What the exit needs to know is whether the node's location has changed since this screen opened. An earlier success is still true after a later failure, so onFailure should leave the flag alone. If nothing has succeeded yet, the flag is still false and Back still just finishes.

Take a concrete run. The user types Kitchen, saves, and it succeeds; then they change it to Garage, save, and that fails. Under the present lines toNode goes true and then false, so Back simply finishes, although the location did change to Kitchen. Under the new lines toNode stays true after the second reply, the screen remains open so that Garage can be retried, and Back opens NodeInfoActivity and closes this screen.

Now the simple run. The user types Kitchen, saves and waits. Today toNode is true and the screen sits there until Back is pressed. With the change, onSuccess marks a leave as pending and starts the timer, and 1300 milliseconds later leavePage opens NodeInfoActivity and finishes. I keep the existing 1300 because it is the only delay this class suggests, and it probably suits the success popup. It moves into a named constant.

A screen that leaves by itself must not throw away what someone is typing. The natural place to notice this is onAfterChanged, which already runs after each change of the field. Any change there cancels the pending leave. It also sets editedSinceSend, because text may change between the click and the reply. The saving popup and the hidden keyboard probably make that rare, but the flag is cheap. clickSave clears it just before sending, and onSuccess only schedules the leave when it is still false.

I considered comparing the field with the text that was sent, inside onSuccess. That means touching mEtLocation from a network callback that may arrive after the screen is gone, and it would count text that was changed and then changed back as untouched. A flag set by the text listener needs no view access, so I prefer it.

A second click on save while a leave is pending is another trap. The button stays enabled, so the user can send again within the delay, and the old timer would then close the screen in the middle of the new request. clickSave therefore cancels the pending leave once the input checks have passed, and the new reply decides again. Text that fails those checks, such as three spaces, had to be typed first, so onAfterChanged has already cancelled the leave in that case.

The timer also has to respect the background. Launching NodeInfoActivity while the user is in another app would be rude, and newer Android versions may block it. I keep two separate ideas: leavePending says that the screen should leave, and leaveTimer is the running countdown. onPause stops only the countdown, and onResume starts it again if a leave is still pending. A reply that arrives while the screen is behind something sets leavePending, and startLeaveTimer does nothing until inFront is true. Since onPause comes before destruction in this flow, no separate onDestroy cleanup is needed.

Recreation is the last piece. toNode is a plain field, so a rotation after a successful save resets it to false and Back no longer opens the node page. I store toNode and leavePending in onSaveInstanceState. Reading them back belongs in onRestoreInstanceState, after the super call, and not in onCreate: restoring the view state puts the text back into the field, which runs onAfterChanged, and that would cancel a leave read earlier. onResume comes after that, so the countdown begins afresh in the new instance.

One case remains open. If the screen is recreated while a request is in flight, the reply goes to the old instance and the new one does not learn of it. Today's behaviour has the same limit, and fixing it would mean moving the request out of the activity, which is far more than this need. In the new instance Back then simply finishes, and nothing worse happens. The old instance does not start a timer either, because its inFront is false.

The rest of the program barely notices. The generated view binding calls onAfterChanged with the editable, and its name, visibility and parameter stay as they are. What is sent to the node does not change: the serial number, the text as typed and the timestamp are built as before, and the popup calls keep their arguments. The comments that describe the back action and the failure reset become false, so they have to be rewritten along with the code.

A test should fix the outcomes and not the wiring. With a fake request service and a controllable clock, a success followed by 1300 idle milliseconds should start NodeInfoActivity and finish; typing one character before that should leave the screen open. Pausing during the delay should start nothing until the screen resumes. A success followed by a failure should still open NodeInfoActivity on Back, while a lone failure should only finish. Recreating the activity after a success should still end on the node page.

@@ -2,8 +2,10 @@
  * Lets the user type a custom location for the mesh node whose serial number comes in the "SN"
  * intent extra, and saves it as a NodeLocation request. The save button is enabled only while the
  * field has text. On a click the text is checked against a 60-byte limit and against being only
- * spaces before it is sent under a save popup. The reply sets toNode, which decides whether the
- * back action opens NodeInfoActivity or just finishes.
+ * spaces before it is sent under a save popup. A successful reply sets toNode, after which leaving
+ * the screen opens NodeInfoActivity instead of just finishing. The screen then leaves by itself
+ * after a short delay, unless the text is edited again. The delay only runs while the screen is
+ * in front.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.NodeInfo;
 
@@ -36,10 +38,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class LocationCustomActivity extends EasyMeshBaseActivity{
+    /**
+     * Pause between a successful save and leaving the screen, in milliseconds.
+     */
+    private static final int LEAVE_DELAY = 1300;
+    private static final String STATE_TO_NODE = "toNode";
+    private static final String STATE_LEAVE_PENDING = "leavePending";
+
     @BindView(R.id.iv_gray_back)
     ImageView mTvBack;
     @BindView(R.id.tv_title_name)
@@ -58,15 +68,55 @@
 
     private Node.NodeLocation nodeLocation;
     /**
-     * True only after a successful save; read by onBackPressed.
+     * True once any save has succeeded; read by leavePage.
      */
     private boolean toNode;
+    /**
+     * True while the screen is due to leave by itself after a successful save.
+     */
+    private boolean leavePending;
+    /**
+     * True if the text has changed since it was last sent.
+     */
+    private boolean editedSinceSend;
+    private boolean inFront;
+    private Subscription leaveTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_location_custom);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_NODE, toNode);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field runs onAfterChanged, which cancels a pending leave, so read it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        toNode = savedInstanceState.getBoolean(STATE_TO_NODE);
+        leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startLeaveTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopLeaveTimer();
+        super.onPause();
     }
 
     @Override
@@ -102,16 +152,14 @@
         String account = str.toString();
         boolean canEnable = !TextUtils.isEmpty(account);
         mBtnSave.setEnabled(canEnable);
+        // The new text is not saved yet, so the screen must stay open.
+        editedSinceSend = true;
+        cancelLeave();
     }
 
     @Override
     public void onBackPressed() {
-        // After a successful save NodeInfoActivity is started; finish is not called on this path.
-        if(toNode){
-            startActivity(new Intent(mContext,NodeInfoActivity.class));
-        }else {
-            finish();
-        }
+        leavePage();
     }
 
     private void clickSave(View view){
@@ -130,6 +178,9 @@
         }
         //隐藏键盘
         Utils.hideSofe((Activity) mContext);
+        // A leave left over from an earlier save must not interrupt this one.
+        cancelLeave();
+        editedSinceSend = false;
         //正在保存
         PopUtils.showSavePop(mContext,R.string.em_pop_saving);
         // The text is sent as typed, without trimming.
@@ -142,27 +193,60 @@
         mRequestService.em_SetNodeLocation(nodeLocation, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Sets the back action to open NodeInfoActivity.
+                // From now on leaving the screen opens NodeInfoActivity.
                 toNode = true;
                 PopUtils.hideSavePop(true,R.string.em_pop_save_success);
+                if(!editedSinceSend){
+                    leavePending = true;
+                    startLeaveTimer();
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
-                // Resets the back action to a plain finish.
-                toNode = false;
+                // toNode is kept: an earlier save still counts.
                 PopUtils.changeFailurePop(R.string.em_pop_save_failed);
             }
         });
     }
 
-    private void delayFinish(){
-        Observable.timer(1300,TimeUnit.MILLISECONDS)
+    /**
+     * The only way out of the screen, for the back action and for the timer.
+     */
+    private void leavePage(){
+        cancelLeave();
+        if(toNode){
+            startActivity(new Intent(mContext,NodeInfoActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Starts the delay if a leave is pending and the screen is in front; onResume calls it again.
+     */
+    private void startLeaveTimer(){
+        if(!leavePending||!inFront){
+            return;
+        }
+        stopLeaveTimer();
+        leaveTimer = Observable.timer(LEAVE_DELAY,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                finish();
+                leavePage();
             }
         });
     }
+
+    private void stopLeaveTimer(){
+        if(leaveTimer!=null){
+            leaveTimer.unsubscribe();
+            leaveTimer = null;
+        }
+    }
+
+    private void cancelLeave(){
+        leavePending = false;
+        stopLeaveTimer();
+    }
 }
